The spectrum code can only analyse one real signal per transform. To get separate left and right spectra, a caller has to run the whole FFT twice per frame, each time with an imaginary array full of zeros. Passing one channel as re and the other as im does not help, because the single output then mixes the two.

Please let a caller get the magnitude spectra of two real channels, each in its own output, for the cost of one transform and without allocating per frame. The existing single-output call must keep its signature and results.

At present `magnitudes` does two jobs in one body: it transforms (re, im) in place, then writes one magnitude per bin below n/2 into `out`. That is enough for one signal. For a real signal the im array carries only zeros, so half of the input does no useful work. Separate left and right spectra therefore take two complete calls, and im has to be cleared before each one, because the transform overwrites it.

Putting the second channel into im is tempting, but the final loop cannot make sense of it. Take n = 4 with left = [1, 0, -1, 0] and right = [0, -1, 0, 1]. Each channel on its own has magnitude 2 in bin 1. Passed as re and im, the transform gives, apart from rounding, zero in bins 0, 1 and 2 and 4 in bin 3. The loop stops below n/2, so `out` becomes [0, 0] and two sounding channels look like silence. With the sign of right flipped, bin 1 reads 4 instead.

The information is not lost, though. The spectrum of a real signal is conjugate-symmetric, so bin k and its mirror bin n - k together determine both channels. If Z is the transform of left + i·right, the left spectrum is (Z[k] + conj Z[n-k]) / 2, and the right spectrum is (Z[k] - conj Z[n-k]) / 2i. Only magnitudes are wanted, so the division by i can be dropped, since it rotates the phase and leaves the length alone. What remains is a few additions and a square root per channel in each bin.

I move the reordering and the butterfly stages into a private `transform(re, im)`, and `magnitudes` becomes a call to it followed by the same output loop as today. A new `stereoMagnitudes(left, right, outLeft, outRight)` calls the same `transform` and then separates the channels. A flag on `magnitudes` would be worse, because the two cases need a different number of outputs and give im a different meaning. A wrapper that calls `magnitudes` twice would tidy up the caller but save no work, and it would need a zeroed array from somewhere.

The mirror index needs care at bin 0, where n - k equals n and lies one past the end of the arrays. I compute it as `(n - k) and (n - 1)`, which works because n is a power of two. For n = 4 this maps bin 0 to itself and bin 1 to bin 3. At bin 0 the formulas then reduce to the absolute values of left[0] and right[0] after the transform, which are the two channel sums.

For the example above, bin 1 has real part 0 and bin 3 has real part 4, with both imaginary parts 0. The left sum is 4 and the right difference is also 4 in size, so halving gives 2 for each channel. Bin 0 gives 0 for both. Both outputs are [0, 2], which matches what each channel yields when it is transformed alone.

There are two limits to accept. The channels are separated by subtracting floats, so a silent channel beside a loud one shows a tiny rounding residue instead of an exact zero; that should be far below anything a spectrum display draws. Both input arrays are also overwritten, just as re and im are today, and the KDoc has to say so. The only caller I know of, in PcmSpectrum.kt, passes re, im and mags to `magnitudes`, and it keeps compiling and gets the same values.

A test should compare `stereoMagnitudes` with two separate `magnitudes` calls on the same real data, each with a zeroed im, within a small tolerance. The cases worth pinning down are the n = 4 example, a constant left beside a silent right for bin 0, identical channels, and n = 2, where bin 0 is the only output. `magnitudes` itself should be checked against a known input, so that moving the transform out of it is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Computes the magnitude spectrum of a power-of-two block with an in-place iterative radix-2 FFT.
- * The constructor builds the twiddle tables and the bit-reversal indices once. `magnitudes` first
- * reorders the input by bit reversal, then runs butterfly stages of doubling width, overwriting re
- * and im.
+ * The constructor builds the twiddle tables and the bit-reversal indices once. `magnitudes` and
+ * `stereoMagnitudes` share one transform, which reorders the input by bit reversal, then runs
+ * butterfly stages of doubling width, overwriting both input arrays. `stereoMagnitudes` carries two
+ * real channels through that single transform and separates their spectra afterwards.
  */
 package com.talsatix.desktop.audio.spectrum
 
@@ -12,7 +13,7 @@
 /**
  * Iterative radix-2 Cooley-Tukey FFT. Twiddle table and bit-reversal
  * permutation are built once per size and reused every frame, so
- * [magnitudes] allocates nothing.
+ * neither [magnitudes] nor [stereoMagnitudes] allocates anything.
  */
 class Fft(val n: Int) {
     init {
@@ -28,8 +29,8 @@
         for (i in 0 until n) r[i] = Integer.reverse(i) ushr (32 - bits)
     }
 
-    /** In-place FFT of (re, im); writes N/2 bin magnitudes into [out]. */
-    fun magnitudes(re: FloatArray, im: FloatArray, out: FloatArray) {
+    /** In-place FFT of (re, im), leaving all N complex bins in natural order. */
+    private fun transform(re: FloatArray, im: FloatArray) {
         for (i in 0 until n) {
             val j = rev[i]
             // Swapping only when j > i exchanges each pair once; a second swap would undo the
@@ -61,7 +62,30 @@
             }
             h *= 2
         }
+    }
+
+    /** In-place FFT of (re, im); writes N/2 bin magnitudes into [out]. */
+    fun magnitudes(re: FloatArray, im: FloatArray, out: FloatArray) {
+        transform(re, im)
         // Only the bins below n/2 are written, so out needs at least n/2 entries.
         for (k in 0 until n / 2) out[k] = sqrt(re[k] * re[k] + im[k] * im[k])
     }
+
+    /**
+     * Transforms two real channels with a single FFT; writes N/2 bin magnitudes
+     * per channel into [outLeft] and [outRight]. Overwrites [left] and [right].
+     */
+    fun stereoMagnitudes(left: FloatArray, right: FloatArray, outLeft: FloatArray, outRight: FloatArray) {
+        transform(left, right)
+        // A real signal has a conjugate-symmetric spectrum, so bin k and its mirror n - k
+        // together hold both channels: their sum gives the left one, their difference the right.
+        for (k in 0 until n / 2) {
+            // The mask maps bin 0 to itself instead of to n.
+            val m = (n - k) and (n - 1)
+            val lr = left[k] + left[m]; val li = right[k] - right[m]
+            val rr = left[k] - left[m]; val ri = right[k] + right[m]
+            outLeft[k] = 0.5f * sqrt(lr * lr + li * li)
+            outRight[k] = 0.5f * sqrt(rr * rr + ri * ri)
+        }
+    }
 }
